The candle chart always overlays 5, 10 and 20 period moving averages of the close, and nothing outside the presenter can change that. Traders who read other averages, or want clean candles with no averages, have no way to get them. The presenter also keeps the last loaded candle list, but nothing ever uses it.

Callers should be able to choose up to three moving average periods, or none at all. The chart should redraw the candles it already has with the new averages, without loading them again. The current look stays the default.

Today updateCandleChart builds the candle entries and three fixed average lists in one loop. MA5 starts at index 4, MA10 at index 9 and MA20 at index 19. After the loop it picks one showCandles overload by checking which lists are non-empty, longest first. The periods 5, 10 and 20 are written into the conditions (i > 3, i > 8, i > 18), into the divisions and into the createMaDataSet calls. createMaDataSet then picks the line color with a switch on the period, again for 5, 10 and 20 only. Changing the averages therefore means changing code. No caller has a setting it can touch.

There is also a dangling piece of state. The last line of updateCandleChart stores the incoming list in candleItems, and the field comment calls it the last candle list passed to updateCandleChart. Nothing in the presenter reads it back. It is the natural input for a redraw when the averages change, so the new option gives it a purpose. A refetch through the repository would not be needed.

The feature is a public setMaPeriods that accepts zero to three periods, together with a getMaPeriods that returns a copy. The chosen periods live in a new field, maPeriods, which defaults to {5, 10, 20}. Next to it sits a new candlePeriod field that remembers the period string of the last draw. That string is needed because a redraw must call showCandles with the same period label the view last received. updateCandleChart sets candlePeriod right before it sets candleItems.

The main rework is inside updateCandleChart. It reads maPeriods once into a local, so one draw uses one consistent set of periods. It keeps one entry list per configured period. In the item loop, each period p gets a point at index i once i >= p - 1, with the value sumClosePrices(itemList, i, p) / p. This is the same test as before: i > 3 is i >= 4, i > 8 is i >= 9, and i > 18 is i >= 19. It also still meets the contract of sumClosePrices that endIndex must be at least count - 1. The summation and the float division are unchanged, so the default values come out identical.

Picking the overload needs one piece of reasoning. The old code relied on the fact that a non-empty MA20 implies non-empty MA5 and MA10. I keep that property by storing the periods in strictly ascending order. If the longer average has points, every shorter one has points too, so the non-empty lists always form a prefix. The new code counts that prefix and calls showCandles with three, two, one or no data sets. With the defaults the count is 3, 2, 1 or 0 in exactly the cases where the old if/else chain chose the matching branch.

For that reason setMaPeriods copies and sorts what it receives and rejects bad input with IllegalArgumentException. That covers null, more than three periods, and any period below 1. It also covers duplicates, which would draw two identical lines and break the strict ordering. CandleChartView only has overloads for up to three data sets, so three is the real ceiling. Callers may pass the periods in any order. An empty call is allowed and produces plain candles through the overload that takes no averages.

Colors need a decision. The public createMaDataSet colors by period value, so a 7 or 30 period would keep LineDataSet's default color. That would look wrong next to the themed 5/10/20 lines. Instead I color by position: the shortest configured average gets chart_k_ma5, the next chart_k_ma10 and the longest chart_k_ma20. With the defaults, position and period coincide, so nothing changes visually.

The public createMaDataSet(int, List<Entry>) has to stay as it is, because other code may call it. I move its shared styling into a private buildMaDataSet. That covers the label, highlight, circles, values, fill, circle hole, line width and cubic Bézier mode. The public method then applies its period switch on top, and a private createMaDataSetForSlot applies the position color. The public method keeps its exact output, and its comment about Bézier smoothing stays true.

When setMaPeriods succeeds, it redraws only if both chartView and candleItems are set. That redraw passes candlePeriod and candleItems back into updateCandleChart. Reassigning candleItems to itself at the end of that call does no harm. Without a view or any loaded candles, the new periods simply apply to the next loadCandleChart result. The redraw runs on the caller's thread. Candle callbacks and view calls probably already run on the main thread, so callers should invoke setMaPeriods from there too. That still has to be checked against how the repository delivers notifyResult.

Take 12 items with the defaults. Under the present lines, MA5 has points at x 4 to 11 (8 points), MA10 at 9 to 11 (3 points) and MA20 has none. The two-average overload is used. Under the new lines the lists hold the same points and the prefix count is 2, so the same overload is called with the same colors. Now call setMaPeriods(30, 7) with those same 12 items loaded. The periods are stored as {7, 30}. MA7 gets points at x 6 to 11 (6 points) and MA30 gets none, so the prefix count is 1. The chart is redrawn at once with one average, labelled "7", in the MA5 color. The present code cannot produce that chart at all.

There are a few edge cases. With fewer items than the shortest period, every list is empty and plain candles are drawn, as before when fewer than 5 items arrived. A period of 1 is accepted and simply traces the closes. Nothing else in the presenter depends on the MA constants. The line chart path, storeHistory and appendEntry never touch the averages. Existing callers load candles only through loadCandleChart and loadChartData, so they keep the default behaviour untouched.

Comments need small updates. I update the class header so it mentions that candle averages can be chosen, and the updateCandleChart comment now describes configured periods while keeping its 12-item example for the defaults. I also rewrite the inline comment about indexes 4, 9 and 19 in general form. The new import is java.util.Arrays, for copyOf and sort.

A test should pin down several things. With default periods, MA values and overload choice must match the old results for lists of 4, 5, 12 and 20 items. Unsorted input must be stored sorted. Duplicates, zero, negative periods and four periods must throw, while an empty call must give the candle-only overload. Finally, setMaPeriods after a load should call showCandles again with the stored period string, and before any load it should not call it.

@@ -5,7 +5,8 @@
  * supplies the service binder that loadGoodsList and selectGoods depend on. Line history flows
  * from loadLineChart through storeHistory into chartCache. Ticks flow through onRealTimeData and
  * appendEntry into those cached lists and out as broadcasts. Candle data goes through
- * updateCandleChart.
+ * updateCandleChart, whose moving averages (5, 10 and 20 by default) can be chosen with
+ * setMaPeriods.
  */
 package com.c88970087.nqv.chart;
 
@@ -42,6 +43,7 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -83,6 +85,14 @@
      * Last candle list passed to updateCandleChart.
      */
     private ArrayList<CandleChartEntry.PriceItemListBean> candleItems;
+    /**
+     * Period string of the last updateCandleChart call, reused when setMaPeriods redraws.
+     */
+    private String candlePeriod;
+    /**
+     * Moving average periods drawn over the candles, strictly ascending, at most three.
+     */
+    private int[] maPeriods = {5, 10, 20};
 
     private ChartPresenter() {
         repository = ChartRepository.getInstance();
@@ -251,15 +261,18 @@
     }
 
     /**
-     * Builds candles indexed by list position with time strings as x labels, plus 5, 10 and 20
-     * period moving averages of the close. Example with 12 items: MA5 points at x 4 to 11 (8
-     * points), MA10 at 9 to 11 (3), MA20 none, so the overload with MA5 and MA10 is used.
+     * Builds candles indexed by list position with time strings as x labels, plus one moving
+     * average of the close per configured period (5, 10 and 20 unless setMaPeriods chose
+     * others). Example with 12 items and the defaults: MA5 points at x 4 to 11 (8 points), MA10
+     * at 9 to 11 (3), MA20 none, so the overload with MA5 and MA10 is used.
      */
     private void updateCandleChart(String period, List<CandleChartEntry.PriceItemListBean> itemList) {
+        int[] periods = maPeriods;
         ArrayList<CandleEntry> candleEntryList = new ArrayList<>();
-        ArrayList<Entry> ma5EntryList = new ArrayList<>();
-        ArrayList<Entry> ma10EntryList = new ArrayList<>();
-        ArrayList<Entry> ma20EntryList = new ArrayList<>();
+        List<ArrayList<Entry>> maEntryLists = new ArrayList<>();
+        for (int j = 0; j < periods.length; j++) {
+            maEntryLists.add(new ArrayList<Entry>());
+        }
         ArrayList<String> xAxis = new ArrayList<>();
         for (int i = 0; i < itemList.size(); i++) {
             CandleChartEntry.PriceItemListBean bean = itemList.get(i);
@@ -268,54 +281,46 @@
             float open = bean.getOpen();
             float close = bean.getClose();
             xAxis.add(bean.getPriceDateTime());
-            // Index 4 is the first with five items up to it, meeting sumClosePrices' need for
-            // endIndex of at least count-1; likewise 9 for ten and 19 for twenty.
-            if (i > 3) {
-                float sum5 = sumClosePrices(itemList, i, 5);
-                float ma5 = sum5/5;
-                Entry ma5Entry = new Entry(i, ma5);
-                ma5EntryList.add(ma5Entry);
-            }
-            if (i > 8) {
-                float sum10 = sumClosePrices(itemList, i, 10);
-                float ma10 = sum10/10;
-                Entry ma10Entry = new Entry(i, ma10);
-                ma10EntryList.add(ma10Entry);
-            }
-            if (i > 18) {
-                float sum20 = sumClosePrices(itemList, i, 20);
-                float ma20 = sum20/20;
-                Entry ma20Entry = new Entry(i, ma20);
-                ma20EntryList.add(ma20Entry);
+            // Index count-1 is the first with count items up to it, meeting sumClosePrices' need
+            // for endIndex of at least count-1, e.g. 4 for five, 9 for ten and 19 for twenty.
+            for (int j = 0; j < periods.length; j++) {
+                int count = periods[j];
+                if (i >= count-1) {
+                    float sum = sumClosePrices(itemList, i, count);
+                    maEntryLists.get(j).add(new Entry(i, sum/count));
+                }
             }
             candleEntryList.add(new CandleEntry(i, high, low, open, close));
         }
 
         if (chartView!=null) {
-            // A non-empty MA20 implies at least 20 items, so MA5 and MA10 are then non-empty too;
-            // the overload is chosen by the longest average available.
-            if (ma20EntryList.size() > 0) {
+            // Periods are strictly ascending, so a non-empty longer average implies the shorter
+            // ones are non-empty too; the overload is chosen by how many averages have points.
+            int available = 0;
+            while (available < maEntryLists.size() && maEntryLists.get(available).size() > 0) {
+                available++;
+            }
+            if (available >= 3) {
                 chartView.showCandles(period, xAxis, candleEntryList,
-                    createMaDataSet(5, ma5EntryList),
-                    createMaDataSet(10, ma10EntryList),
-                    createMaDataSet(20, ma20EntryList));
-            }
-            else {
-                if (ma10EntryList.size() > 0) {
-                    chartView.showCandles(period, xAxis, candleEntryList,
-                        createMaDataSet(5, ma5EntryList),
-                        createMaDataSet(10, ma10EntryList));
-                }
-                else if (ma5EntryList.size() > 0) {
-                    chartView.showCandles(period, xAxis, candleEntryList,
-                        createMaDataSet(5, ma5EntryList));
-                }
-                else{
-                    chartView.showCandles(period, xAxis, candleEntryList);
-                }
-            }
-        }
-
+                    createMaDataSetForSlot(periods[0], maEntryLists.get(0), 0),
+                    createMaDataSetForSlot(periods[1], maEntryLists.get(1), 1),
+                    createMaDataSetForSlot(periods[2], maEntryLists.get(2), 2));
+            }
+            else if (available == 2) {
+                chartView.showCandles(period, xAxis, candleEntryList,
+                    createMaDataSetForSlot(periods[0], maEntryLists.get(0), 0),
+                    createMaDataSetForSlot(periods[1], maEntryLists.get(1), 1));
+            }
+            else if (available == 1) {
+                chartView.showCandles(period, xAxis, candleEntryList,
+                    createMaDataSetForSlot(periods[0], maEntryLists.get(0), 0));
+            }
+            else{
+                chartView.showCandles(period, xAxis, candleEntryList);
+            }
+        }
+
+        candlePeriod = period;
         candleItems = (ArrayList)itemList;
     }
 
@@ -376,6 +381,32 @@
      * color. Cubic Bézier mode smooths the average line.
      */
     public ILineDataSet createMaDataSet(int period, List<Entry>entryList) {
+        LineDataSet maDataSet = buildMaDataSet(period, entryList);
+        switch(period) {
+            case 5:
+                maDataSet.setColor(context.getResources().getColor(R.color.chart_k_ma5));
+                break;
+
+            case 10:
+                maDataSet.setColor(context.getResources().getColor(R.color.chart_k_ma10));
+                break;
+
+            case 20:
+                maDataSet.setColor(context.getResources().getColor(R.color.chart_k_ma20));
+                break;
+
+            default:
+                break;
+        }
+
+        return maDataSet;
+    }
+
+    /**
+     * Styling shared by every average line: labelled with the period, no highlight, circles,
+     * values or fill, and smoothed in cubic Bézier mode. The color is left to the caller.
+     */
+    private LineDataSet buildMaDataSet(int period, List<Entry>entryList) {
         LineDataSet maDataSet = new LineDataSet(entryList, "" + period);
         maDataSet.setHighlightEnabled(false);
         maDataSet.setDrawCircles(false);
@@ -384,24 +415,19 @@
         maDataSet.setDrawCircleHole(false);
 
         maDataSet.setLineWidth(1.0f);
-        switch(period) {
-            case 5:
-                maDataSet.setColor(context.getResources().getColor(R.color.chart_k_ma5));
-                break;
-
-            case 10:
-                maDataSet.setColor(context.getResources().getColor(R.color.chart_k_ma10));
-                break;
-
-            case 20:
-                maDataSet.setColor(context.getResources().getColor(R.color.chart_k_ma20));
-                break;
-
-            default:
-                break;
-        }
-
         maDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+
+        return maDataSet;
+    }
+
+    /**
+     * Colors by position among the configured averages rather than by period, so the shortest
+     * uses the MA5 color, the next MA10 and the longest MA20 whatever the periods are.
+     */
+    private ILineDataSet createMaDataSetForSlot(int period, List<Entry>entryList, int slot) {
+        LineDataSet maDataSet = buildMaDataSet(period, entryList);
+        int[] colors = {R.color.chart_k_ma5, R.color.chart_k_ma10, R.color.chart_k_ma20};
+        maDataSet.setColor(context.getResources().getColor(colors[slot]));
 
         return maDataSet;
     }
@@ -419,6 +445,33 @@
 
     public void setChartView(CandleChartView chartView) {
         this.chartView = chartView;
+    }
+
+    /**
+     * Chooses the moving averages drawn over the candles: up to three distinct positive periods
+     * in any order, drawn shortest first; no periods draws plain candles. The last loaded candles
+     * are redrawn at once when a candle view is set, otherwise the next load uses them.
+     */
+    public void setMaPeriods(int... periods) {
+        if (periods == null || periods.length > 3) {
+            throw new IllegalArgumentException("at most three moving average periods");
+        }
+        int[] sorted = Arrays.copyOf(periods, periods.length);
+        Arrays.sort(sorted);
+        for (int j = 0; j < sorted.length; j++) {
+            if (sorted[j] < 1 || (j > 0 && sorted[j] == sorted[j-1])) {
+                throw new IllegalArgumentException("invalid moving average period " + sorted[j]);
+            }
+        }
+
+        maPeriods = sorted;
+        if (chartView != null && candleItems != null) {
+            updateCandleChart(candlePeriod, candleItems);
+        }
+    }
+
+    public int[] getMaPeriods() {
+        return Arrays.copyOf(maPeriods, maPeriods.length);
     }
 
     /**
